The per-test setup in the shared Robolectric base is one long flat list of resets, and the work of moving the app onto each test's new Application is scattered through it. `Utils.init` sits at the very top. The lifecycle-callback trimming, the SDK references and the `InitApp.sInit` flag are buried in the middle, among unrelated resets for EventBus, click timing, splash ads and floating windows.

Someone adding a new SDK, or wondering why a test still sees the previous Application, has to read the whole method to find every piece. I want all of the Application rebinding to live together under one clear name. `pointAtServer` should then read as a short sequence of intentions. No test should behave differently.

Nothing that subclasses use should change: the `server` field, `idleUntil`, `screenText` and the `@Before`/`@After` method names stay as they are.

`pointAtServer` does several jobs in one run of statements. It first calls `Utils.init(RuntimeEnvironment.getApplication())` so that `SPStaticUtils.clear()` works on the current test's preferences. It then points `Url.baseUrl` and the `cos.host` property at the server and clears `server.paths`. After that come about fifteen static resets.

Some of those resets exist because Robolectric keeps statics but gives every test a fresh App. Trimming `AppLifecycleManager`'s `callbacks` list to its newest entry is one of them. Nulling the `DeviceIdentifier`, `TTAppContextHolder` and `RxHttpPlugins` fields, setting `TTAdSdk.ready` to false and setting `InitApp.sInit` to false are the others. The remaining resets are ordinary leftover state: EventBus's default instance, `lastClickTime`, the keyboard and splash flags, the loader, EasyFloat's `SHOWN` map, the ad slot id and the three `isAd` flags. The two kinds are interleaved, and the one call that binds utilities to the new Application sits a dozen lines away from the calls that release the old one.

I plan to pull everything about "this test has a new Application" into one private static method, `bindToCurrentApplication`. It holds the `Utils.init` call, the callback trim, the four SDK field resets and `InitApp.sInit = false`, with their existing comments kept beside them.

`pointAtServer` calls it first, in place of the bare `Utils.init` line. It then clears preferences, points at the server, empties the request log and resets the remaining statics as before. The old middle block disappears from `pointAtServer`. The new method goes after `clearPrefs`, just before `idleUntil`, and its javadoc says why it exists.

I prefer this to splitting all of `pointAtServer` into several helpers. Most of the other resets are single, self-explanatory assignments, and moving them would only relocate lines without making anything clearer. The Application rebinding is the part with a real shared cause. It is also the part a maintainer must extend when another SDK caches a context, so it deserves a name.

The one thing that changes is ordering. The callback trim, the SDK field resets and `InitApp.sInit = false` now run before `SPStaticUtils.clear()`, the URL setup, the EventBus reset, `DialogLoader.stopLoading()` and the EasyFloat clear, rather than after them. All of them are plain static writes, apart from the list trim. None of the later steps reads those fields: `SPStaticUtils` goes through `Utils`, which is still initialised first, and setting a URL or clearing a map does not consult them. So I expect no observable difference, though `DialogLoader.stopLoading` is the one call I would still check. `Utils.init` still comes before the first `clear`, which is what its comment requires.

Take the third test in a class, where `callbacks` holds three entries. Today, EventBus, click time and the other resets happen, then `subList(0, 2).clear()` leaves one entry, then the SDK fields are nulled. With the new lines, `subList(0, 2).clear()` runs right after `Utils.init`, still leaving exactly the newest entry, and the other resets follow. The end state is the same one entry, `ready` false and `sInit` false.

In the first test of a class, the list has one entry. `subList(0, 0).clear()` is a no-op in both versions. An empty list would make `subList(0, -1)` throw in both versions alike. I leave that as it is, since every test's App registers a callback before setup runs.

Subclasses see nothing new. `server`, `idleUntil`, `screenText`, `pointAtServer` and `clearPrefs` keep their names and signatures. The new method is private, so no subclass can start depending on it by accident.

The class header comment currently says only that preferences, endpoints, the request log and "many statics" are reset. I will adjust it to say the Application rebinding comes first and the remaining statics follow, so the header matches the method.

A test worth having runs two test methods in one subclass and asserts three things at the start of the second: `callbacks` has size one, `InitApp.sInit` is false, and `TTAdSdk.ready` is false. That pins the rebinding to every test, whatever order the resets run in.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against a local ApiServer. One server is started per
- * test class. Before each test, the preferences, the network endpoints, the server's request log
- * and many statics are reset, because the sandbox keeps them between tests. After each test the
+ * test class. Before each test, the app is first rebound to that test's Application; then the
+ * preferences, the network endpoints, the server's request log and the remaining statics are
+ * reset, because the sandbox keeps them between tests. After each test the
  * preferences are cleared again. idleUntil drives the main looper until a condition holds, and
  * screenText flattens the visible text of a window for assertions.
  */
@@ -73,8 +74,8 @@
 
     @Before
     public void pointAtServer() {
-        // Gives SPStaticUtils the current test's Application before clear is called.
-        Utils.init(RuntimeEnvironment.getApplication());
+        // Rebinds first, so SPStaticUtils clears the current test's preferences.
+        bindToCurrentApplication();
         SPStaticUtils.clear();
         // Points the app's HTTP base URL at the local server. The cos.host property below does the
         // same for whatever code reads it.
@@ -93,6 +94,26 @@
         ShowSplashActivity.isOperation = false;
         DialogLoader.stopLoading();
         ((Map<?, ?>) ReflectionHelpers.getStaticField(EasyFloat.class, "SHOWN")).clear();
+        // Reset because the running app may replace this slot id.
+        GeneralConstant.kaiping = "887000000";
+        // Resets all three ad flags to their declared default.
+        OpenKeyboardActivity.isAd = MoreSettingActivity.isAd = WXPayEntryActivity.isAd = true;
+    }
+
+    @After
+    public void clearPrefs() {
+        // Also cleared afterwards so nothing written during a test reaches the next one.
+        SPStaticUtils.clear();
+    }
+
+    /**
+     * Moves everything tied to an Application onto this test's one. The sandbox keeps statics
+     * between tests but makes a new App for each, so whatever still holds the previous App is
+     * released here and the utilities are bound to the current one.
+     */
+    private static void bindToCurrentApplication() {
+        // Gives SPStaticUtils the current test's Application before clear is called.
+        Utils.init(RuntimeEnvironment.getApplication());
         // a process has one App; each test's App adds its callback to the static list
         List<?> callbacks = ReflectionHelpers.getStaticField(AppLifecycleManager.class, "callbacks");
         // The list gains one entry per test, because each test makes a new App. This keeps only
@@ -106,16 +127,6 @@
         ReflectionHelpers.setStaticField(RxHttpPlugins.class, "cacheDir", null);
         // Lets the app's init code run again in this test.
         InitApp.sInit = false;
-        // Reset because the running app may replace this slot id.
-        GeneralConstant.kaiping = "887000000";
-        // Resets all three ad flags to their declared default.
-        OpenKeyboardActivity.isAd = MoreSettingActivity.isAd = WXPayEntryActivity.isAd = true;
-    }
-
-    @After
-    public void clearPrefs() {
-        // Also cleared afterwards so nothing written during a test reaches the next one.
-        SPStaticUtils.clear();
     }
 
     /**
